The settlement operations (store confirm, platform pass, platform reject) are bare enum names. Nothing on the settlement says which status each one needs or leads to, so every caller has to hard-code those transitions. The settlement itself should be able to check an operation against its current status and apply it.

Right now StoreSettlementOperation lists three operations: storeconfirm, platformexaminepass and platformexaminenotpass. The status constants 1, 2 and 3 stand beside them, but nothing links the two. The status service probably works this out by hand. It takes a StoreSettlementOperation, refuses settlements already at SETTLEMENT_STATUS_SETTLED, and sets SETTLEMENT_STATUS_TOCONFIRM_BY_STORE itself. Any other place that changes a settlement's status has to repeat that same knowledge. A wrong pairing, such as a store confirming a settlement that already waits on the platform, is only caught if each caller remembers to check.

I want each operation to carry the status it starts from and the status it leads to, in the enum itself. Then the entity can answer whether an operation fits and can perform it. The transitions are store confirm 1 → 2, platform pass 2 → 3 and platform reject 2 → 1. I choose enum fields over a switch inside the entity because the enum is where a new operation would be added. A new constant will not compile without its pair of statuses, so none can be forgotten. The nested enum refers to the outer static Short constants by simple name. That is legal, and it only triggers the outer class's static initialisation, which does nothing else.

The entity gets canApply and applyOperation. Both take a parameter, so with property access Hibernate does not treat them as mapped properties. Neither needs @Transient. applyOperation returns false and leaves the status as it is when the operation does not fit. I don't introduce a new exception, because I don't want to guess at GlobalException's constructors. A null operation or a null status gives false, since the operation is checked for null first and Objects.equals handles a null status without throwing. Existing callers pass the enum constants only by name, so they keep compiling.

For example, a settlement at status 1 with platformexaminepass gives false today from any caller that checks, and nothing here enforces it. Under the new code canApply is false and the status stays 1. With storeconfirm, applyOperation returns true and the status becomes 2. A test should pin down all three transitions, a rejection from status 3, and the null operation case.

@@ -47,11 +47,20 @@
 	 * */
 	public enum StoreSettlementOperation {
 		/* 商家确认 */
-		storeconfirm,
+		storeconfirm(SETTLEMENT_STATUS_TOCONFIRM_BY_STORE, SETTLEMENT_STATUS_TOCONFIRM_BY_PLATFORM),
 		/* 平台审核通过 */
-		platformexaminepass,
+		platformexaminepass(SETTLEMENT_STATUS_TOCONFIRM_BY_PLATFORM, SETTLEMENT_STATUS_SETTLED),
 		/* 平台审核不通过 */
-		platformexaminenotpass
+		platformexaminenotpass(SETTLEMENT_STATUS_TOCONFIRM_BY_PLATFORM, SETTLEMENT_STATUS_TOCONFIRM_BY_STORE);
+
+		// status the settlement must have before the operation, and the status it leads to
+		private final Short fromStatus;
+		private final Short toStatus;
+
+		StoreSettlementOperation(Short fromStatus, Short toStatus) {
+			this.fromStatus = fromStatus;
+			this.toStatus = toStatus;
+		}
 	}
 
 	// 初始化没有设置的字段
@@ -522,4 +531,21 @@
 		return false;
 	}
 
+	/** 当前状态是否允许该操作 **/
+	public boolean canApply(StoreSettlementOperation operation) {
+		return operation != null && Objects.equals(status, operation.fromStatus);
+	}
+
+	/**
+	 * Moves the status to the one the operation leads to. Returns false and leaves the status
+	 * unchanged when the operation does not fit the current status.
+	 */
+	public boolean applyOperation(StoreSettlementOperation operation) {
+		if (!canApply(operation)) {
+			return false;
+		}
+		this.setStatus(operation.toStatus);
+		return true;
+	}
+
 }
